On the complaint and suggestion form, the pictures a user has already picked are not kept when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form can then be sent without its evidence, unnoticed. Picked pictures should come back with the rebuilt screen, leaving out any whose file no longer exists.

The activity takes a savedInstanceState in onCreate but only hands it to super.onCreate, and it puts nothing of its own into the saved state. The picked pictures live in collectionView, reachable through getPaths. Android restores the content of ordinary text inputs that have an id, so after a recreation the typed text probably returns while the picture grid starts empty. That mismatch is the awkward part: the form looks intact, and the user may send it without noticing that the pictures are gone.

The state worth keeping is small, just a list of path strings, so the instance state bundle is the right place for it. I copy getPaths into a new ArrayList, because putStringArrayList needs that type and because the bundle should not share a list with the live grid. Writing the paths to preferences would also survive, but it would bring old pictures into a fresh form opened days later. Instance state goes away once the user finishes the screen, which is what a form like this wants.

For reading back I prefer onRestoreInstanceState to the nearly empty onCreate. It runs only when there is state to restore, and calling super first lets the view hierarchy restore itself before I look at the grid. If collectionView already shows something by then, I leave it alone, so a grid that keeps its own state does not end up with each picture twice. I do not filter path by path against what is shown, since that would collapse a picture the user deliberately picked twice.

Take saved paths a.jpg and b.jpg, both still on disk. Today the rebuilt grid gets neither from this activity; with the new code both are added through addImageUrl, in the same order. If b.jpg has been deleted in the meantime, only a.jpg returns. Skipping it matters because the upload would probably fail on a missing file, and the user would have a broken entry to track down. With no pictures picked, an empty list is saved and the loop does nothing. A bundle without the key gives null, and the method returns early.

A test should recreate the activity with two existing files in the grid and expect getPaths to return both in order, then repeat with one file deleted and expect only the other. A third case with an empty grid should stay empty. One limit remains: pictures being chosen in the album at the very moment the screen is rebuilt are not in the grid yet, so this does not cover them. How the picker delivers its result in that situation still has to be checked separately. Nothing changes for a screen that is opened normally, and AfterSaleFragment keeps launching it with a plain intent.

@@ -63,10 +63,31 @@
     @BindView(R.id.collection_view)
     PictureCollectionView collectionView;
 
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Puts the pictures picked before the screen was recreated back into the grid, in the same
+     * order. Pictures whose file has been deleted since then are left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        // A grid that already shows pictures is left alone, so none of them appears twice.
+        if (savedPaths == null || !collectionView.getPaths().isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                collectionView.addImageUrl(path);
+            }
+        }
     }
 
     @Override
@@ -188,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so the saved state does not share its list with the live grid.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(collectionView.getPaths()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the dialog in case a request is still pending when the activity is destroyed.
